When a house ad's image fails to download or decode, the whole load reports not-ready, even if other ads in the list have working images. So one broken or unreachable image in the CMS list costs a full load cycle, and the banner, full-screen ad or native ad shows nothing until the next load happens to reach a good ad.

A load should instead move on to the next ad in the list and report ready as soon as one image arrives. It should report not-ready only when every ad it may try has failed. Integrators also need a way to cap how many ads one load tries. A cap of one should give today's behaviour.

Today, load picks exactly one ad with mNextAd++ % mAds.size() and starts an AsyncTask that opens the ad's image URL and decodes it. onPostExecute stores the bitmap on the ad, makes it mAd and calls loadFinished(adType, bitmap != null). Any exception in the download, or a decode that returns null, ends the load as not-ready. The next ad is only considered on the next call to load, which is up to whoever drives the provider.

The cause is simple: the only place that knows a download failed is onPostExecute, and all it does is report the failure. It does not look at the other ads, even though the list is right there and the cycling counter already says which ad comes next. With a list of three ads where one image URL is dead, a third of all loads end not-ready for no good reason. A house ad is the provider that should almost always have something to show.

The fix I want keeps the cycling order and extends one load into a short chain. When an image fails and the load still has attempts left, the same load starts the download of the next ad in the count. It calls loadFinished only once: either with true for the first ad whose image came, or with false after the last allowed attempt. loadStarted is still called once at the start, so the action sees the provider as unanswered for the whole chain. That matches the existing comment about clearing the previous answer until loadFinished.

To do that, I move the download into a private helper that takes the list, the ad type and the number of attempts left. load keeps its loadStarted call and its synchronous empty-list answer, then hands off to the helper. The helper picks the ad with the same expression as before, mNextAd++ % ads.size(), so the counter keeps advancing one step per ad tried. In onPostExecute, a null bitmap with more than one attempt left calls the helper again with one fewer attempt and returns without answering. Otherwise it sets mAd and calls loadFinished exactly as today.

The helper gets the list as a parameter rather than reading mAds each time. setAds can swap the list while a chain is running, and the modulo has to be taken against the same list the attempt count was computed from. Otherwise a shorter new list could be walked with a count meant for the old one. The counter itself stays shared, as the setAds comment already describes, so the next load continues the count either way.

I also want the limit to be an option. One reason is that some integrations may not want a single load to trigger several downloads on a bad connection. The other is that a cap of one gives exactly the current behaviour, which is the cleanest way back if the chaining turns out unwelcome. A new field, mMaxAttempts, holds the cap and a public setter sets it. Zero or less means every ad of the list once, and that is the default. A positive value is clamped to the list size, so no ad is tried twice in one load even if the cap is larger than the list. The clamp uses Math.min, which is standard library and needs no import.

I thought about retrying the same ad instead of moving on. The code gives no hint that failures are transient. A dead URL or an image that BitmapFactory cannot decode fails the same way every time, so moving along the list is the better bet. It also keeps the rotation fair: the ad after the broken one gets the turn it would have had on the next load anyway.

Take three ads A, B and C, where B's image is broken, and mNextAd at 1. Under the present lines, load picks B, the download fails, mAd becomes B with a null bitmap, and loadFinished reports false. The next load picks C. Under the new lines with the default cap, the same load tries B, fails, tries C, gets the bitmap, sets mAd to C and reports true. mNextAd is now 3, so the next load picks A (3 % 3 is 0) and the rotation goes on from where the successful ad left it.

If all three images are broken, the new load makes three downloads, advances mNextAd by three (landing on the same ad modulo the size), sets mAd to the last ad tried and reports false. The existing comment on mAd says it is set even after a failed download, and that stays true: it is set once the load ends, to the successful ad or to the last one tried. show, getBanner and getNativeAd still check the ready flag before touching it. With setMaxAttempts(1), the first failure ends the load just as now.

Each failed attempt still calls ad.setBitmap(null) before moving on, as the present code does. So an ad that failed carries no stale bitmap from an earlier successful load. The empty-list branch is untouched and still answers false synchronously without starting a task.

Threading stays simple. The retry is started from onPostExecute, which runs on the main thread. So mNextAd is read and bumped only on the main thread, probably the same thread load is called from, and the chain needs no locking. As in the present lines, a second load started while an earlier one is still downloading does not cancel it. A chain only makes that window longer, and I leave the behaviour as it is rather than inventing a cancellation scheme here.

The comments have to follow the code. The file's header and the class javadoc both say one ad's image is loaded per load; they now describe the fallback. The mNextAd comment says it counts loads, which becomes false: it now counts ads tried. The mAd comment must say when it is set now. The new field and setter get comments in the file's style.

A test should pin down these cases. A list with one failing ad followed by a working one reports ready, with mAd the working ad. A list where everything fails reports not-ready after exactly as many attempts as there are ads, and calls loadFinished once. A cap of one reproduces the old single-attempt result. A cap larger than the list still tries each ad only once. mNextAd continues after the last ad tried, so a later load picks the ad following it.

@@ -1,7 +1,8 @@
 /*
- * Serves house ads from a list given by setAds. Each load downloads one ad's image on a background
- * thread and reports the result through CMSProvider's loadStarted and loadFinished. The last
- * loaded ad, mAd, is what show, getBanner and getNativeAd use, and each of them first checks the
+ * Serves house ads from a list given by setAds. Each load downloads an ad's image on a background
+ * thread; when it fails, the load moves on to the next ad, up to a limit set by setMaxAttempts.
+ * The result goes through CMSProvider's loadStarted and loadFinished. The last loaded ad, mAd,
+ * is what show, getBanner and getNativeAd use, and each of them first checks the
  * ready flag kept by CMSProvider. A shown full-screen ad posts "show". Its dismissal posts
  * "reward" for type 3, then "close", and starts the next load.
  */
@@ -29,19 +30,25 @@
 
 /**
  * The base of the house-ad providers, which serve the CMS server's ads. A load takes the next ad
- * of its list and loads its image; it is ready when the image came.
+ * of its list and loads its image; if the image does not come, it takes the ad after that. It is
+ * ready as soon as one image came, and not ready only when every ad it may try failed.
  */
 public abstract class CMSHouseAdsProvider extends CMSProvider
 {
     private List<CMSAd> mAds = new ArrayList<>();
     /**
-     * Counts loads. Taken modulo the list size it cycles the ads, so with three ads the loads pick
-     * 0, 1, 2, 0.
+     * Counts the ads tried. Taken modulo the list size it cycles the ads, so with three ads and no
+     * failures the loads pick 0, 1, 2, 0; a failed ad makes the same load go on to the next one.
      */
     private int mNextAd = 0;
     /**
-     * Set on the main thread when an image download ends, even a failed one, so only the ready
-     * flag tells whether it can be shown.
+     * The most ads one load may try. Zero or less means every ad of the list once; one gives up
+     * after the first failed image.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Set on the main thread when a load ends, to the ad whose image came or, when all failed, to
+     * the last ad tried, so only the ready flag tells whether it can be shown.
      */
     private CMSAd mAd;
 
@@ -54,6 +61,15 @@
     {
         // mNextAd is kept, so the next pick continues the count modulo the new list's size.
         mAds = ads;
+    }
+
+    /**
+     * Limits how many ads one load may try when their images fail. Zero or less tries every ad of
+     * the list once; a value above the list size is cut to it, so no ad is tried twice per load.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,7 +84,19 @@
             loadFinished(adType, false);
             return;
         }
-        final CMSAd ad = mAds.get(mNextAd++ % mAds.size());
+        int attempts = mMaxAttempts > 0 ? Math.min(mMaxAttempts, mAds.size()) : mAds.size();
+        loadNext(mAds, adType, attempts);
+    }
+
+    /**
+     * Downloads the image of the next ad of ads. A failure moves on to the ad after it while
+     * attemptsLeft allows, so one broken image does not make the whole load not-ready.
+     */
+    private void loadNext(final List<CMSAd> ads, final int adType, final int attemptsLeft)
+    {
+        // The list is the one the load started with, so a setAds during the chain does not change
+        // which list the attempts are counted against.
+        final CMSAd ad = ads.get(mNextAd++ % ads.size());
         new AsyncTask<Void, Void, Bitmap>()
         {
             @Override
@@ -88,8 +116,15 @@
             protected void onPostExecute(Bitmap bitmap)
             {
                 ad.setBitmap(bitmap);
+                if (bitmap == null && attemptsLeft > 1)
+                {
+                    // The answer stays open while the next ad gets its chance.
+                    loadNext(ads, adType, attemptsLeft - 1);
+                    return;
+                }
                 mAd = ad;
-                // A null bitmap from any download or decode failure makes the answer not-ready.
+                // A null bitmap here means every ad this load could try failed, so the answer is
+                // not-ready.
                 loadFinished(adType, bitmap != null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
